The tutorial tests check each overlay's dismissal by hand, and each screen checks something different. Only the memorisation overlay is shown to ignore a touch that comes too early. Choice and write recall are only ever touched after the 1000 ms wait. Only the menu checks that touches reach the screen again once the overlay is gone. Nothing covers the menu overlay coming back on a fresh start while it has not been continued. Nothing checks that the memorisation overlay stays away on a later level. Every overlay should be held to the same full contract, so that a regression on any one screen fails.

Today every test dismisses its overlay with its own short sequence. The menu test clicks `button_learning`, steps `idle(700)`, then checks the flag, checks `overlay(main)` is null and checks `touch(container)` is false. The memorisation part touches `info` once, checks its flag is still false, steps `idle(1000)`, touches again and steps `idle(700)`. It then checks the flag and the empty container, but never asks whether either touch was taken or whether the container lets touches through afterwards. The choice-recall and write-recall parts go straight to `idle(1000)` and `assertTrue(touch(info))`, so they never test an early touch. The two voice-mode overlays repeat the menu's click sequence without the touch-through check.

This is a weakness because the contract is written only once, in the class comment and in the memorisation comment. It says an overlay swallows input while it is up, ignores a touch that arrives right after it appears, completes only when dismissed and then leaves the container empty. Each test checks a different subset of that. A regression in choice recall would go unnoticed if it let the first touch dismiss the overlay. So would one where the container went on swallowing touches after the write lesson. I want each screen held to the whole contract.

The natural fix is two shared helpers and one small check that both use. The check steps the same `idle(700)` the tests already use after a dismissal. It then asserts the completion flag, `assertNull(overlay(main))`, and that `touch` on `fragment_learning_text_container` returns false. One helper covers touch-dismissed overlays. It asserts that an immediate touch on the overlay and one on its container are both taken (true), that the flag is still false and that an `InfoFragment` still holds the container. Then it steps `idle(1000)`, asserts the next touch on the overlay is taken and runs the dismissal check. The other helper covers button-dismissed overlays. It asserts the continue button is `View.VISIBLE`, clicks it and runs the same check.

The flags differ per screen, so the helpers take a `java.util.function.BooleanSupplier`. The tests pass method references such as `settings::isLearningMemorizationComplete`, or a lambda around `settings()` in the menu test, where no local `settings` exists. Passing a supplier rather than the value matters, because the flag has to be read before and after the dismissal. That needs one new import. I considered passing the flag's name as a string and looking it up, but a supplier is type-checked and reads naturally at the call site.

I did not fold the menu heartbeat check into the helper. Only the training button on the menu pulses, and `lowestScale` steps about a second of animation, which would slow every other screen for nothing. The menu test keeps its own `lowestScale(training)` checks before and after the dismissal and uses the button helper only for the dismissal. I also add `assertFalse(settings().isLearningMenuComplete())` right after the early `touch(container)`. That pins down that swallowing a touch is not the same as completing the lesson.

Take the memorisation overlay as an example. At present the test touches `info` at 0 ms and ignores the return value, checks the flag is false, steps 1000 ms, touches again ignoring the return value and steps 700 ms. If the overlay stopped consuming touches, both calls would return false and the test would still pass as long as some other path set the flag. With the helper, the touch at 0 ms must return true and the container touch at 0 ms must return true, while the flag stays false. The touch after 1000 ms must return true, and after 700 more ms the flag is true, the container is empty and a container touch returns false.

Choice recall shows the gap most clearly. Today the first touch comes after `idle(1000)` and returns true, so an overlay that dismissed on the very first touch would pass unchanged. Under the helper, the touch at 0 ms must leave `isLearningRememberChoiceComplete()` false with the `InfoFragment` still in the container, which such a regression would fail. Write recall gets the same treatment. These overlays use the same `idle(1000)` wait as memorisation, so they are probably armed by the same delay in `InfoFragment`. That is the assumption the helper rests on, and running the suite will confirm it.

The button helper's visibility check adds something for the two voice-mode overlays too. The menu test already asserts that `button_learning` is visible. For the mode-one and auto overlays the tests only call `performClick()`, and that would also succeed on a hidden button. Since those lessons are completed through the button, a hidden button would leave the user stuck. The helper catches that.

In the mode-one part, back is pressed while the overlay is up and the write-recall screen is checked to still be there. The comment says the lesson is then completed through the button. I make that explicit with `assertFalse(settings.isLearningRwSrModeOneComplete())` before the button helper runs, so back cannot quietly count as completing it.

The last part switches modes twice and checks `overlay(main)` once at the end. An overlay shown by the first press and somehow removed by the second would slip through. I check after each press and reword the comment to match.

Two behaviours have no check at all. The first is that a completed lesson stays completed on a later, different visit. The memorisation flag is set during the first half of the choice test, and later level 8 is started and its memorisation screen is passed through with `floating_action_button_next`. Right after `button_start` I assert `assertNull(overlay(main))`. I do not assert the fragment class there, because the all-at-once level may well use a different memorisation fragment than the one the first half asserts.

The second is that the menu overlay returns on a fresh start until it is continued, and only then stays away. The class comment says the overlays show on a first visit and do not come back once dismissed. The flip side, that an overlay left alone is not lost, is untested. The existing tests set a flag through `settings()` before calling `start()`, and `start()` honours it. So `start()` probably does not reset the stored settings, and it can be called several times in one test.

The new test does exactly that. It starts once, steps 1500 ms with nothing touched, and checks the flag is still false and the menu overlay is still shown. It then starts a second activity, expects the overlay again and dismisses it through the button helper. Finally it starts a third activity and expects `MenuFragment` with no overlay. The 1500 ms covers the 1000 ms arm time and more, so an overlay that dismissed itself on a timer would be caught.

Nothing outside this class depends on it, and no names change. The static helpers stay private next to `overlay`, `overlayView`, `touch` and `lowestScale`, in the same style with a short doc comment each. Every check that existed before is either kept as it stands or made inside the helpers, and most gain assertions, so nothing is loosened. Memorisation's early-touch check moves into the touch helper, and its comment moves there with it, reworded. The container touch-through check after dismissal now runs on memorisation, choice recall, write recall and both voice modes. That rests on `fragment_learning_text_container` being the same plain container used on the menu, where an empty container already returns false from `touch`; that is probably so, since it is one activity-level view.

@@ -42,6 +42,8 @@
 import app.ui.remember.RememberWriteFragment;
 import info.InfoFragment;
 
+import java.util.function.BooleanSupplier;
+
 /** The tutorial overlays shown above the screens on their first visit. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -83,6 +85,41 @@
         return lowest;
     }
 
+    /**
+     * Steps the 700 ms the tests allow after a dismissal, then checks that the lesson's flag is
+     * set, the container is empty and touches on it are no longer taken.
+     */
+    private static void assertDismissed(MainActivity main, BooleanSupplier complete) {
+        idle(700);
+        assertTrue(complete.getAsBoolean());
+        assertNull(overlay(main));
+        assertFalse(touch(main.findViewById(R.id.fragment_learning_text_container)));
+    }
+
+    /**
+     * Dismisses an overlay that goes away on a touch. A touch right after the overlay appears is
+     * taken, on the overlay and on its container alike, but does not dismiss it; only after 1000
+     * ms have been stepped does the next touch complete the lesson.
+     */
+    private static void dismissByTouch(MainActivity main, View info, BooleanSupplier complete) {
+        View container = main.findViewById(R.id.fragment_learning_text_container);
+        assertTrue(touch(info));
+        assertTrue(touch(container));
+        assertFalse(complete.getAsBoolean());
+        assertTrue(String.valueOf(overlay(main)), overlay(main) instanceof InfoFragment);
+        idle(1000);
+        assertTrue(touch(info));
+        assertDismissed(main, complete);
+    }
+
+    /** Dismisses an overlay through its continue button, which must be visible. */
+    private static void dismissByButton(MainActivity main, View info, BooleanSupplier complete) {
+        View button = info.findViewById(R.id.button_learning);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        assertDismissed(main, complete);
+    }
+
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
@@ -98,14 +135,12 @@
         // While the overlay is up, it takes touches on the container, and the training button
         // below does not pulse: its lowest scale is exactly 1, with no tolerance.
         assertTrue(touch(container));
+        assertFalse(settings().isLearningMenuComplete());
         assertEquals(1f, lowestScale(training), 0f);
 
-        assertTrue(info.findViewById(R.id.button_learning).performClick());
-        // The checks below run only after 700 ms have been stepped past the continue click.
-        idle(700);
-        assertTrue(settings().isLearningMenuComplete());
-        assertNull(overlay(main));
-        assertFalse(touch(container));
+        // Continuing steps 700 ms past the click before checking the flag, the empty container and
+        // that touches pass through again.
+        dismissByButton(main, info, () -> settings().isLearningMenuComplete());
         // Below 0.9 rather than 0.8, since the 16 ms samples may miss the exact bottom of the dip.
         assertTrue(lowestScale(training) < 0.9f);
 
@@ -115,6 +150,26 @@
         idle(1500);
         assertEquals(MenuFragment.class, screen(main).getClass());
         assertNull(overlay(main));
+    }
+
+    @Test
+    public void menuTutorialReturnsOnEveryStartUntilContinued() {
+        // Left alone, the menu overlay neither completes its lesson nor goes away by itself.
+        MainActivity first = start();
+        overlayView(first, R.string.learning_text_menu);
+        idle(1500);
+        assertFalse(settings().isLearningMenuComplete());
+        overlayView(first, R.string.learning_text_menu);
+
+        // A fresh start before it has been continued brings it back.
+        MainActivity second = start();
+        View info = overlayView(second, R.string.learning_text_menu);
+        dismissByButton(second, info, () -> settings().isLearningMenuComplete());
+
+        // Once continued, later starts open straight on the menu with no overlay.
+        MainActivity third = start();
+        assertEquals(MenuFragment.class, screen(third).getClass());
+        assertNull(overlay(third));
     }
 
     @Test
@@ -126,15 +181,7 @@
         click(main, R.id.button_start);
         assertEquals(MemorizationNumbersFragment.class, screen(main).getClass());
         View info = overlayView(main, R.string.learning_text_memorization);
-        // A touch right after the overlay appears does not dismiss it; only after 1000 ms have
-        // been stepped does the next touch complete the lesson.
-        touch(info);
-        assertFalse(settings.isLearningMemorizationComplete());
-        idle(1000);
-        touch(info);
-        idle(700);
-        assertTrue(settings.isLearningMemorizationComplete());
-        assertNull(overlay(main));
+        dismissByTouch(main, info, settings::isLearningMemorizationComplete);
         main.onBackPressed();
         yes();
 
@@ -145,17 +192,15 @@
         idle(1500);
         click(main, R.id.button_levels);
         click(main, R.id.button_start);
+        // The memorisation lesson is complete, so this later visit opens without its overlay.
+        assertNull(overlay(main));
         // Next ends memorisation and yes confirms, which leads to choice recall for this level, as
         // asserted below.
         click(main, R.id.floating_action_button_next);
         yes();
         assertEquals(RememberChoiceFragment.class, screen(main).getClass());
         info = overlayView(main, R.string.learning_text_remember_choice);
-        idle(1000);
-        assertTrue(touch(info));
-        idle(700);
-        assertTrue(settings.isLearningRememberChoiceComplete());
-        assertNull(overlay(main));
+        dismissByTouch(main, info, settings::isLearningRememberChoiceComplete);
     }
 
     @Test
@@ -171,11 +216,7 @@
         yes();
         assertEquals(RememberWriteFragment.class, screen(main).getClass());
         View info = overlayView(main, R.string.learning_text_remember_write);
-        idle(1000);
-        assertTrue(touch(info));
-        idle(700);
-        assertTrue(settings.isLearningRememberWriteComplete());
-        assertNull(overlay(main));
+        dismissByTouch(main, info, settings::isLearningRememberWriteComplete);
 
         click(main, R.id.ib_mode_write);
         info = overlayView(main, R.string.learning_text_rw_sr_mode_one);
@@ -184,21 +225,17 @@
         main.onBackPressed();
         idle(700);
         assertEquals(RememberWriteFragment.class, screen(main).getClass());
-        assertTrue(info.findViewById(R.id.button_learning).performClick());
-        idle(700);
-        assertTrue(settings.isLearningRwSrModeOneComplete());
-        assertNull(overlay(main));
+        assertFalse(settings.isLearningRwSrModeOneComplete());
+        dismissByButton(main, info, settings::isLearningRwSrModeOneComplete);
 
         // A second press moves on to the auto voice mode, which has its own overlay.
         click(main, R.id.ib_mode_write);
         info = overlayView(main, R.string.learning_text_rw_sr_mode_auto);
-        assertTrue(info.findViewById(R.id.button_learning).performClick());
-        idle(700);
-        assertTrue(settings.isLearningRwSrModeAutoComplete());
-        assertNull(overlay(main));
-
-        // Both voice lessons done: switching modes shows no more overlays.
-        click(main, R.id.ib_mode_write);
+        dismissByButton(main, info, settings::isLearningRwSrModeAutoComplete);
+
+        // Both voice lessons done: switching modes shows no more overlays, after either press.
+        click(main, R.id.ib_mode_write);
+        assertNull(overlay(main));
         click(main, R.id.ib_mode_write);
         assertNull(overlay(main));
     }
